The card pager changes its expanded state in several places: when the fragment asks it to expand or collapse, and on its own when it is attached to a window after a delete or a change of screen type. Nothing tells the owner when that happens, so the fragment can only read the shared static flag and guess when it changed. Anything that should follow the card's state, like an arrow or a label, can drift out of step. I want a way to be told, per pager, whenever the expanded state really changes, whatever caused it.

Today the expanded state lives in the public static `expanded` flag. Three methods write it. `expandPage` sets it to true inside `if (!expanded)`. `collapsePage` sets it to false inside `if (expanded)`. `onAttachedToWindow` may set it to false in its first branch, the tablet-portrait one with `deleteCollapse`, and in its last branch, the phone-portrait one when the app is idle or paused. The fragment that owns the pager probably drives expand and collapse itself and reads `CardsViewPager.expanded` directly. It cannot know when the attach path has quietly flipped the flag, because that happens inside the view's lifecycle with no callback at all.

What is missing is a notification that comes from the one class that actually changes the flag. I will add a small listener interface nested in the pager, with a single method that receives the pager and the new value of `expanded`. I will also add a setter that accepts null to clear it. The listener is an instance field and not a static one. This matters because the two static flags deliberately outlive each view. A static listener would keep a fragment alive after its view is gone and would fire into a dead screen. Each new pager starts with no listener, and its owner registers one.

I considered making the fragment compare `CardsViewPager.expanded` before and after each call it makes. That handles its own calls but still misses the attach path, which is exactly the case the owner cannot see. Another option is to notify from each branch of `onAttachedToWindow` separately. That spreads the same logic over four branches and is easy to get wrong if a branch changes later. Instead I capture `expanded` into a local `wasExpanded` at the top of `onAttachedToWindow`. After the block and after `super.onAttachedToWindow()`, I hand that value to one private helper. The helper fires only if a listener is set and the flag really differs from the captured value. Calling after `super` means the view is fully attached when the owner reacts.

In `expandPage` and `collapsePage` the old value is already known from the guard around each body. The expand path calls the helper with false after `expanded = true`. The collapse path calls it with true after `expanded` and `heightAdjusted` are both reset. So when the callback runs, the flag and the layout params already agree with each other. Calls that the guards turn into no-ops, like expanding an already expanded page, never fire, because the helper sits inside the guarded block.

Example one: a previous pager left `expanded` true, `deleteCollapse` was set through `setDeleteCollapse(true)`, and a new pager attaches on a tablet in portrait. Under the present lines the first branch sets `expanded` to false, `heightAdjusted` to true and `deleteCollapse` to false, and nothing outside knows. Under the new lines the same happens, `wasExpanded` is true, the flag is now false, and the listener gets the pager and false. For this to reach the owner, the listener has to be registered before the view is attached. In the fragment that is probably the case, because the lookup happens while the view is created and before it is attached to the window.

Example two: on a phone in portrait the pager attaches while recording state equals `STATE_RECORDING`. The third branch adds `cardHeightDelta` to the height and sets `heightAdjusted`, but it never touches `expanded`. Under both the old and new lines the flag stays as it was, so the listener stays silent. I will keep it that way. The listener reports changes of the expanded flag, not of the height, and inventing a height event here would need a different contract. The second branch behaves the same way for the flag: it only adds height when `expanded` is already true.

Landscape is the other edge case. `expandPage` outside portrait leaves the height alone but still flips `expanded` to true, so the listener fires with true. That is correct for an owner that mirrors the logical state. Later, `collapsePage` skips the height change because `heightAdjusted` is false, but it still flips the flag and fires with false. The helper runs synchronously on the UI thread like the rest of the view's code, so I need no extra threading.

Nothing existing changes for current callers. The public static fields, `pendingExpand`, `heightAdjusted`, `expandPage`, `collapsePage` and `setDeleteCollapse` keep their names and behaviour. Height arithmetic, branch order and flag writes in `onAttachedToWindow` are untouched. Test setup that resets `expanded`, `deleteCollapse` and `scrollState` keeps working, and a pager without a listener behaves exactly as before. The comments inside the attach method stay true. I will extend the class header so it mentions that an instance can report changes of the expanded flag to a listener of its own.

A test should pin down several things. In portrait, one `expandPage` fires once with true, and a second call fires nothing. `collapsePage` after that fires once with false. A tablet-portrait attach with `deleteCollapse` true and `expanded` true fires false. A phone-portrait attach while recording fires nothing. Clearing the listener with null stops all calls.

Then the fragment can update its indicators from the callback instead of polling the static flag. That part belongs to the fragment and comes separately.

@@ -4,7 +4,9 @@
  * one view and carry over to the next instance that is attached. heightAdjusted belongs to each
  * instance and records whether this view's height currently includes the delta. expandPage and
  * collapsePage work as a pair through those two flags. onAttachedToWindow gives a new instance the
- * height it should have, based on the screen type and the app's recording state.
+ * height it should have, based on the screen type and the app's recording state. An instance can
+ * report every change it makes to the expanded flag to a listener that belongs to that instance
+ * only, so the owner learns about collapses done on attach as well as those it asked for.
  */
 package com.belnelio.recorderpro.ui.widget;
 
@@ -36,9 +38,42 @@
     public boolean heightAdjusted = false;
     private boolean pendingCollapse = false;
 
+    /**
+     * Receives a call whenever this pager changes the shared expanded flag to a different value.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the flag and the layout params have both been updated.
+         *
+         * @param pager    the pager that made the change
+         * @param expanded the new value of the expanded flag
+         */
+        void onExpandedChanged(CardsViewPager pager, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
+
     public CardsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         cardHeightDelta = (int) context.getResources().getDimension(R.dimen.recorderpage_cardpage_height_delta);
+    }
+
+    /**
+     * Registers a listener for expand and collapse of this pager, or clears it when null is passed.
+     * Unlike the static flags, the listener belongs to this instance and is not carried over to the
+     * next pager that is attached.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current expanded flag if it differs from the given old value.
+     */
+    private void notifyExpandedChanged(boolean wasExpanded) {
+        if (expandedChangeListener != null && wasExpanded != expanded) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -62,6 +97,7 @@
                 heightAdjusted = true;
             }
             expanded = true;
+            notifyExpandedChanged(false);
         }
     }
 
@@ -78,11 +114,13 @@
             }
             expanded = false;
             heightAdjusted = false;
+            notifyExpandedChanged(true);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
+        boolean wasExpanded = expanded;
         // This block runs at most once per instance until collapsePage clears heightAdjusted.
         // Every branch that sets heightAdjusted to true stops later attaches from adding the delta
         // again.
@@ -112,6 +150,9 @@
             }
         }
         super.onAttachedToWindow();
+        // Only the branches that reset the flag lead to a call; growing the height while recording
+        // leaves the flag as it was and stays silent.
+        notifyExpandedChanged(wasExpanded);
     }
 
     public static void setDeleteCollapse(boolean collapse) {
